The font list can only be paged forward. Once the end marker appears, all pulling on the list is switched off. The only way to reload it is to leave the screen or to hit an empty or error state. A user who has scrolled through a long list, or who wants the latest fonts, cannot reload it in place. The list should reload from its first page when pulled down from the top, while pull-up and scroll-to-bottom paging keep working. That reload should stay available after the last page has loaded.

Today the pull-to-refresh view is wired with a single `OnRefreshListener` whose only action is `presenter.loadMore()`. Every place that enables pulling uses `PULL_FROM_END`: `hideLoading` and `showLoadMore` both do. When the presenter reports the end of the data, `onLoadFinished` and `onNoMoreData` set the mode to `DISABLED` and show the bottom marker. So the list is one-directional. After the last page there is no gesture at all, and the first page can only be fetched again through the `EmptyErrorView` retry. That retry calls `presenter.refresh()`, but it is only reachable when the list is hidden.

The presenter already has the reload entry point. `presenter.refresh()` is what the empty view uses, and it probably starts again from the first page, since it is the recovery path from an empty or failed first load. So the feature is mostly about the view: letting the user reach that call from the top of the list and keeping the view states consistent around it.

The pull-to-refresh library offers `OnRefreshListener2`, which splits a refresh into `onPullDownToRefresh` and `onPullUpToRefresh`. `setOnRefreshListener` accepts it as an overload, and it is the natural way to give the two ends different actions. The other shape the code suggests is to keep the single listener and branch on `getCurrentMode()` inside `onRefresh`. That couples the decision to a getter, while the two-callback listener states the intent directly. I keep `presenter.loadMore()` on the pull-up side unchanged. The pull-down side resets `noMoreData` to false, hides `bottomEmptyView` and calls `presenter.refresh()`. Without the reset, a list that had reached its end would reload its first page but keep the scroll trigger blocked and the end marker showing below twenty fresh rows.

The modes then change accordingly. Where the list is visible with more pages possible, `hideLoading` and `showLoadMore` set `Mode.BOTH` instead of `PULL_FROM_END`. Where the end has been reached, `onLoadFinished` and `onNoMoreData` set `PULL_FROM_START` instead of `DISABLED`. Paging forward stays blocked, but reloading is still possible. The empty states, `onEmptyState` and `showEmpty`, keep `DISABLED`, because the list is gone there and the empty view carries its own refresh. `showLoading` also keeps `DISABLED`.

A reload started from the top has to end its header spinner somewhere. `showLoadMore` already calls `onRefreshComplete`, but `hideLoading` does not, and neither do the empty states. If the refresh probably ends in `hideLoading` after showing fresh data, or in `showEmpty`/`onEmptyState` when the reload comes back empty, the header would stay in its refreshing state. So `hideLoading`, `showEmpty` and `onEmptyState` now call `refreshListView.onRefreshComplete()` as well. That call is harmless when nothing is refreshing; it already runs in `onLoadFinished` on paths where no pull was active. The comment on `showLoadMore` said it equals `hideLoading` plus `onRefreshComplete`. With this change it is simply the same as `hideLoading`, so that comment is rewritten. The comment on the empty states now mentions that they also end a running refresh.

The scroll trigger is the delicate part. When scrolling stops with the last or second-to-last row visible and its bottom inside the list, the listener calls `setState(REFRESHING, true)`. That runs the refresh listener based on the view's current mode. With `PULL_FROM_END` as the only enabled direction, that was always the load-more path. With `BOTH`, the library probably takes the current mode to be the pull-from-start side when nothing has been pulled yet. The scroll-to-bottom trigger would then reload the first page instead of fetching the next one, which would be a serious regression. I narrow the mode to `PULL_FROM_END` right before setting the state, so the refresh is reported as a pull from the end and reaches `onPullUpToRefresh`. The wider mode comes back once the presenter answers: `showLoadMore` sets `BOTH`, and the end-of-list calls set `PULL_FROM_START`.

That leaves `onLoadMoreFailed`, which is empty today. Before this change, a failure after a scroll trigger left the footer spinning but at least did not lose a mode. Now that the scroll trigger narrows the mode, an empty failure handler would leave the list stuck with only pull-up enabled and a spinner running. `onLoadMoreFailed` therefore ends the refresh and sets `BOTH` again, so the user can retry from the end or reload from the top. This is needed to keep the mode handling I am introducing consistent, not a separate change.

For a concrete case, take a list that has loaded its last page, so `onNoMoreData` has run. Today `noMoreData` is true, the mode is `DISABLED` and the marker is visible. Pulling down does nothing, and scrolling to the bottom does nothing because `noMoreData` blocks the trigger. With the new lines the mode is `PULL_FROM_START`. Pulling down sets `noMoreData` to false, hides the marker and calls `presenter.refresh()`. When the data arrives and `hideLoading` runs, the spinner completes and the mode becomes `BOTH`. After that, scrolling to the bottom pages forward again.

Second case: a list in the middle of paging, after `hideLoading`. Today the mode is `PULL_FROM_END`, and a scroll stop on the last row calls `setState(REFRESHING, true)`, which reaches `loadMore`. With the new lines the mode is `BOTH`. The same scroll stop first sets `PULL_FROM_END` and then the refreshing state, so `onPullUpToRefresh` calls `loadMore`, and `showLoadMore` sets `BOTH` again. A pull down at the top in that state goes to `onPullDownToRefresh` instead.

One edge remains with the initial `DISABLED` mode for `moreType == 2`. The scroll trigger now sets `PULL_FROM_END` before refreshing. But the list is probably hidden behind the loading state until the first `hideLoading`, which already switches pulling on for every type today. So the behaviour for that type after the first page does not change in kind; only the direction set grows. I leave that branch in `onCreateView` as it is.

Another edge is whether `presenter.refresh()` routes through `showLoading`. If it does, the list is hidden and the empty view shows its loading state during the reload, exactly as the empty-view retry does now. That is acceptable and needs no special handling. It still has to be checked that the presenter resets its page key on refresh, which is probably true given how the empty view uses it.

Nothing outside the fragment changes. `newInstance` keeps its arguments, and the activity that builds the fragment from a subject id and an intent gets the same fragment. The class comment and the scroll-listener comment both describe the paging gestures, so both are updated to mention the reload from the start and the narrowed mode.

A test with a stubbed presenter should pin down several things. Pulling from the start calls `refresh` and never `loadMore`, and it clears the end marker. A scroll-triggered refresh with the mode at `BOTH` reaches `loadMore`. After `onNoMoreData` the mode is `PULL_FROM_START`, and after `onLoadMoreFailed` it is `BOTH` with no refresh running. Finally, `showEmpty` and `onEmptyState` leave the view disabled and not refreshing.

@@ -5,7 +5,8 @@
  * onCreateView builds the presenter from them and from base-class fields, sets up the list and
  * loads the first page. The presenter reports through the show and on methods, which fill the
  * adapter and switch between list, loading, empty and end-of-list states. More pages load on a
- * pull from the end or when the scroll listener reaches the bottom, and each resume asks again for
+ * pull from the end or when the scroll listener reaches the bottom, a pull from the start reloads
+ * the list from its first page, even after the end was reached, and each resume asks again for
  * the font in use.
  */
 package cn.dradaria.thememanager.ui.fragment;
@@ -137,10 +138,19 @@
         });
 
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_font_list);
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the start reloads the list from its first page, so the end marker
+                // and the scroll trigger's block are reset before asking the presenter.
+                noMoreData = false;
+                bottomEmptyView.setVisibility(View.GONE);
+                presenter.refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 presenter.loadMore();
             }
         });
@@ -179,35 +189,40 @@
 
     @Override
     public void showLoadMore() {
-        // Completes any running refresh, shows the list and re-enables pull from the end: the same
-        // as hideLoading plus onRefreshComplete.
+        // Completes any running refresh, shows the list and enables pulling from both ends: the
+        // same as hideLoading.
         refreshListView.onRefreshComplete();
         emptyErrorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void onLoadFinished() {
         // onLoadFinished and onNoMoreData do the same thing: block the scroll trigger, end the
-        // refresh, disable pulling and show the end marker.
+        // refresh, leave only the pull from the start for reloading and show the end marker.
         noMoreData = true;
         refreshListView.onRefreshComplete();
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         bottomEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreFailed() {
+        // Ends the footer spinner and gives back both pull directions, which the scroll trigger
+        // narrows to the end before loading, so the user can retry or reload from the start.
+        refreshListView.onRefreshComplete();
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void onEmptyState() {
         // onEmptyState and showEmpty differ only in the state code given to the empty view; both
-        // hide the list and disable pulling.
+        // end any running refresh, hide the list and disable pulling.
         listView.setVisibility(View.GONE);
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.setState(3);
+        refreshListView.onRefreshComplete();
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -220,9 +235,12 @@
 
     @Override
     public void hideLoading() {
+        // A reload started by pulling from the start ends here, so its header spinner is
+        // completed as well.
+        refreshListView.onRefreshComplete();
         emptyErrorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -230,6 +248,7 @@
         listView.setVisibility(View.GONE);
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.setState(2);
+        refreshListView.onRefreshComplete();
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -237,7 +256,7 @@
     public void onNoMoreData() {
         noMoreData = true;
         refreshListView.onRefreshComplete();
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         bottomEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -248,7 +267,8 @@
     /**
      * Same trigger as the main theme list. When scrolling stops with the last or second-to-last
      * row visible, that row's bottom inside the list, and loading neither finished nor running,
-     * the view is set to REFRESHING. Image loading pauses while scrolling.
+     * the view is narrowed to pulling from the end and set to REFRESHING, so the next page loads
+     * rather than the first one. Image loading pauses while scrolling.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -269,6 +289,10 @@
                     if (!noMoreData && viewTemp.getBottom() <= view.getBottom()
                             && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && !refreshListView.isRefreshing()) {
+                        // With both directions enabled the state change would count as a pull
+                        // from the start; showLoadMore, onLoadMoreFailed or the end-of-list calls
+                        // set the wider mode back.
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         refreshListView.setState(PullToRefreshBase.State.REFRESHING, true);
                     }
                 }
